An anamnesis filled in years ago gets the same subdued light-green update button as one filled in yesterday, so nothing on the card encourages the patient to refresh old data. A caller should be able to say after how many months an anamnesis is outdated, and optionally which day counts as today. From then on the update button should be the prominent green one. Callers that set no interval must see no difference.

The card knows only two states. The condition around the button is `lastUpdate == null`, so the green button appears only when nothing has been filled in, and every non-null date falls through to the other branch, which the header comment describes as a light-green update button. The age of the date is never considered, although `lastUpdate` is a `LocalDate` and already carries what is needed to judge it.

I add an optional interval in months, `outdatedAfterMonths`, with a default of null, and I compute a local `outdated` flag just above the button. The interval belongs to the caller, because how long an anamnesis stays valid is a medical or product decision and a number fixed inside a composable would be a guess. A null default also means that existing calls keep the choice they get today. I considered passing a ready-made Boolean instead, but then each caller would repeat the date arithmetic, and it could contradict `lastUpdate`.

The green branch now serves two cases, so its label can no longer be the fixed `R.string.anamnesis_fill_button`. It has to pick the fill text for a null date and `R.string.anamnesis_update_button` for an outdated one, otherwise a patient with existing data would be asked to fill it in from scratch. Both cases still call `onUpdate`. I leave the message and the tag alone: the anamnesis is still filled, and a separate text for old data would need a new string resource. The header comment says that every varying part depends on whether `lastUpdate` is null, which stops being true for the button colour, so it has to be corrected as well.

Take `lastUpdate` as 2024-01-15 and today as 2024-07-15. Under the present condition the date is not null, so the card shows the light-green button, and it would do the same in 2030. With an interval of 6, `plusMonths` gives 2024-07-15, today is not before that day, and the button becomes green with the update label. One day earlier, on 2024-07-14, it is still light green. The comparison is therefore inclusive: the anamnesis is outdated on the day the interval completes. `plusMonths` also handles short months, so 2024-08-31 plus 6 months gives 2025-02-28. A `lastUpdate` in the future does not count as outdated for any interval of zero or more.

The current day comes in as a `today` parameter that defaults to `LocalDate.now()`, so that a preview or test can fix it. The default is evaluated when the composable is called, so a card left open past midnight changes only when its caller recomposes it, which is acceptable for an interval counted in months. A test should pin down the day before the boundary, the boundary itself, a null interval with a very old date, and a null `lastUpdate` with an interval set, which must still show the fill label.

@@ -1,9 +1,10 @@
 /*
  * Renders the patient's anamnesis card as a header row (avatar, name, status tag, navigation
- * arrow), then a message line, then a full-width button. Every varying part is keyed on whether
+ * arrow), then a message line, then a full-width button. The texts and the tag are keyed on whether
  * lastUpdate is null. Null means not yet filled and picks the missing message, a NotFilled tag and
  * a green fill button. A date picks the filled message, a tag carrying that date and a light-green
- * update button. Both buttons call onUpdate.
+ * update button, which turns green once the date is outdatedAfterMonths old. Without
+ * outdatedAfterMonths a date never counts as outdated. The button always calls onUpdate.
  */
 package com.zalredor.gateway.ui.home
 
@@ -29,6 +30,10 @@
     onUpdate: () -> Unit,
     fullName: String,
     male: Boolean,
+    // Age in months from which a filled anamnesis counts as outdated, or null for never.
+    outdatedAfterMonths: Long? = null,
+    // The day that the age of lastUpdate is measured against.
+    today: LocalDate = LocalDate.now(),
 ) {
     Column(
         modifier = Modifier.padding(StandardDimensions.widgetPadding),
@@ -62,10 +67,16 @@
             style = TextStyles.Text.T2()
         )
 
-        if (lastUpdate == null) {
+        // The day on which the interval completes already counts as outdated.
+        val outdated = lastUpdate != null &&
+            outdatedAfterMonths != null &&
+            !today.isBefore(lastUpdate.plusMonths(outdatedAfterMonths))
+
+        // Green asks the patient to act: either nothing is filled yet or the data is too old.
+        if (lastUpdate == null || outdated) {
             StandardUI.Button.Small.Green(
                 Modifier.fillMaxWidth(),
-                R.string.anamnesis_fill_button,
+                if (lastUpdate == null) R.string.anamnesis_fill_button else R.string.anamnesis_update_button,
                 onClick = onUpdate
             )
         } else {
